Push bind and unbind requests go wrong when the FCM token is not yet known. The identity is read only once the token arrives, so an unbind made just before logout can carry the anonymous id. If the lookup fails, the request is silently lost.

Each request should carry the identity current when it was made. Requests without a token should wait, survive a failed lookup, and go out in order once a later call has a token. If several requests wait for the same identity, only the newest should be sent. Calls with a known token must still finish synchronously.

`processBindOrUnBind` has two paths. With a token in `MemoryDataManager.fcmMessageToken` it calls `doThings4Token` immediately. Otherwise it asks `FirebaseMessaging` for the token and calls `doThings4Token` from the completion listener. The function that builds the `PushInfoRequestParams` therefore runs at two very different moments relative to the caller's request, and both problems come from that.

The first problem is the identity. `doThings4Token` fills in `distinctId` when the token is available, using the Sensors distinct id for a logged-in user and the anonymous id otherwise. On the cached path that is the caller's moment. On the lookup path it is some time later, and a login or logout may have happened in between. An unbind is the worst case, because it is naturally made around logout: it would then unbind the anonymous id and leave the account's binding in place.

The second problem is the failure branch, which does not exist. The listener only acts when `it.isSuccessful` is true, so after a failed lookup the consumer is dropped with the listener. A later call may well obtain the token, but it serves only its own consumer. `BusinessCommon` calls this function with both `true` and `false`, so both a bind and an unbind can disappear this way.

Here is the identity case with values. An account has the distinct id `u-42`, the anonymous id is `a-7`, and no token is cached. The caller asks for an unbind, the user logs out, and then the lookup returns `t1`. Today the consumer receives `pushToken` `t1` with `distinctId` `a-7`. With the identity read at the time of the call, it receives `t1` with `u-42`, which is the binding the caller meant to remove.

Here is the failure case. The unbind for `u-42` is made, its lookup fails, and afterwards a bind is made for `a-7` whose lookup returns `t1`. Today only the bind for `a-7` reaches its consumer. With waiting requests, the unbind for `u-42` is delivered first and the bind for `a-7` second, both with `t1`.

The smallest fix would be to read the identity before the lookup and pass it into the listener. That cures the first case but not the second, because a failed listener still discards everything it captured. So I keep the request itself: the params with `pushType` and `distinctId` already set, together with its consumer, in a queue in the companion object. Only `pushToken` is missing, and it is set just before delivery. Building the params object early also means I need no separate field for the identity, and `createdAt`-style bookkeeping is unnecessary because queue order is request order.

Every call goes through the queue, including one that finds a cached token. I could let the cached path bypass it, but other code probably also writes `fcmMessageToken`, for instance when the token is refreshed. A call could then find a token while older requests are still waiting, and a bypass would leave them stranded or send them out of order. When nothing is waiting, the cached path queues one request and takes it straight out again, so its consumer still runs before `processBindOrUnBind` returns.

Keeping failed requests raises the question of growth. If lookups keep failing while the user logs in and out, the queue would collect alternating binds and unbinds for one account. Only the newest of them describes the wanted state, so a new request removes any waiting request with the same `distinctId`. Sending all of them would also be riskier, since each consumer probably starts its own network request and the server might see them in a different order. The cost is that a superseded consumer is never called, which the KDoc has to say. Requests for different identities do not affect each other.

Delivery takes one request at a time instead of copying the queue and clearing it. If a consumer calls `processBindOrUnBind` again from inside `accept`, the nested call appends its request and drains what remains in order. If a consumer throws, the exception propagates as it does now, and the requests behind it are still queued. Each queue access is synchronized because callers may be on different threads, but the lock is not held while `accept` runs, so a slow consumer cannot block another caller from queueing.

Some limits remain. A failed lookup does not schedule a retry, so a waiting request goes out only when a later call has a token, and it is lost if the process ends first. A waiting consumer also stays referenced for longer, although never more than one per identity. The queue preserves the order in which consumers are called, not the order in which their network requests complete. It still has to be checked whether the unbind request depends on login state that logout clears, because the right `distinctId` alone would not help there.

A test should pin down the identity switch during a pending lookup, with `u-42` expected instead of `a-7`. It should also cover a failed lookup followed by a successful one, checking both consumers and their order, and a bind followed by an unbind for the same identity, where only the unbind consumer runs. Finally, with a cached token and nothing waiting, the consumer must have run exactly once by the time the call returns.

@@ -3,6 +3,8 @@
  * caller's consumer; the consumer sends the bind or unbind request. The token is cached in
  * MemoryDataManager after the first successful Firebase lookup. Later calls then finish
  * synchronously, while the first one finishes later in the task's completion callback.
+ * A request without a token waits in memory with the identity it was made for. It survives a
+ * failed lookup and goes out, in request order, as soon as a later call has a token.
  */
 package com.zalnonex.app.pandah4a.common.push.helper
 
@@ -14,6 +16,7 @@
 import com.zalnonex.app.pandah4a.manager.MemoryDataManager
 import com.zalnonex.app.pandah4a.ui.other.entity.PushInfoRequestParams
 import com.ixrotix.panda.android.lib.tool.ToolText
+import java.util.ArrayDeque
 import java.util.function.Consumer
 import kotlin.jvm.JvmStatic
 
@@ -25,6 +28,17 @@
 
 
     companion object {
+
+        /**
+         * A bind or unbind request that still lacks its push token.
+         */
+        private class PendingRequest(
+            val params: PushInfoRequestParams,
+            val consumer: Consumer<PushInfoRequestParams>
+        )
+
+        // Oldest request first, at most one per distinct id. Guarded by itself.
+        private val pendingRequests = ArrayDeque<PendingRequest>()
 
 
         /**
@@ -47,28 +61,34 @@
         /**
          * （解绑）绑定 配置
          *
+         * The consumer may run during a later call if the token lookup fails now. It never runs
+         * if a newer request for the same identity arrives while this one is still waiting.
+         *
          * @param isBind    true=绑定；false = 解绑；
          * @param bindOrUnBindConsumer  绑定和解绑请求
          */
         @JvmStatic
         fun processBindOrUnBind(isBind:Boolean=true,bindOrUnBindConsumer: Consumer<PushInfoRequestParams>) {
 
+            // Queued even when a token is cached, so that older waiting requests go out first.
+            addPendingRequest(bindOrUnBindConsumer)
+
             // The non-null assertion below relies on this emptiness check passing; a cached token
             // skips the Firebase round trip.
             if (ToolText.isNotEmpty2(MemoryDataManager.fcmMessageToken)) {
 
-                doThings4Token(MemoryDataManager.fcmMessageToken!!, bindOrUnBindConsumer)
+                deliverPendingRequests(MemoryDataManager.fcmMessageToken!!)
 
             } else {
 
                 FirebaseMessaging.getInstance().token.addOnCompleteListener {
 
-                    // On failure nothing is cached and the consumer is never called, so the caller
-                    // gets no request at all.
+                    // On failure nothing is cached and the request keeps waiting for the next
+                    // call that has a token.
                     if (it.isSuccessful) {
 
                         MemoryDataManager.fcmMessageToken = it.result
-                        doThings4Token(it.result, bindOrUnBindConsumer)
+                        deliverPendingRequests(it.result)
 
                     }
 
@@ -78,10 +98,13 @@
 
         }
 
-        private fun doThings4Token(fcmToken:String, bindOrUnBindConsumer: Consumer<PushInfoRequestParams>){
+        /**
+         * Queues a request with the identity of this moment, because a login or logout may change
+         * it before the token arrives. The push token is filled in on delivery.
+         */
+        private fun addPendingRequest(bindOrUnBindConsumer: Consumer<PushInfoRequestParams>) {
 
             val params = PushInfoRequestParams()
-            params.pushToken = fcmToken;
             params.pushType = PushConst.PUSH_TYPE
             // A logged-in user is identified by the Sensors distinct id, otherwise by the
             // anonymous id, so the token is tied to whichever identity is current.
@@ -91,7 +114,28 @@
                 SensorsManager.getInstance().anonymousId
             }
 
-            bindOrUnBindConsumer.accept(params)
+            synchronized(pendingRequests) {
+                // Only the newest request for an identity describes the wanted state.
+                pendingRequests.removeAll { it.params.distinctId == params.distinctId }
+                pendingRequests.add(PendingRequest(params, bindOrUnBindConsumer))
+            }
+
+        }
+
+        /**
+         * Hands all waiting requests to their consumers, oldest first.
+         */
+        private fun deliverPendingRequests(fcmToken: String) {
+
+            while (true) {
+
+                // Taken one by one, so a consumer that makes a new request keeps the order intact.
+                // The lock is not held while the consumer runs.
+                val request = synchronized(pendingRequests) { pendingRequests.poll() } ?: return
+                request.params.pushToken = fcmToken
+                request.consumer.accept(request.params)
+
+            }
 
         }
 
